The live video screen shows a toolbar title only when its arguments contain a menu_title. When a live is opened without one, the toolbar has just the back button, although the same arguments can carry the title and subtitle of the live. The toolbar should then name the live: use its title, or its subtitle if the title is missing or blank, without surrounding whitespace. A menu_title that is passed must keep appearing exactly as it does today, even when empty. If no usable text exists, the toolbar title should be left alone, as now.

In onViewCreated the toolbar title depends on a single lookup, arguments?.getString("menu_title"). If that returns a string, the fragment calls setCustomToolbarTitle and showCustomToolBarTitle. If it returns null, neither call happens and only the white back button is set up. The header comment says that the arguments also go to the child player and that they carry title and subtitle, so text describing the live can be available at this point without the host ever looking at it.

The need is real because menu_title describes how the user got here, not what is playing. MainNavigationActivity adds this fragment by class with a data Bundle, so the keys depend on whoever filled that Bundle. An entry point that does not start from a menu item probably has no menu title to give. I could ask each such caller to copy the live's title into menu_title, but that repeats the same rule in several places and blurs the meaning of the key. The host already owns the toolbar and holds the arguments, so the choice belongs here.

The order of preference has to protect present behaviour. A non-null menu_title wins and is used untouched, with no trimming and no blank check. That matters for the empty string: today "" passes the null check, so the title is set to "" and shown. If I treated an empty menu_title as missing, a caller that sends it would suddenly see the live's title. The fallback therefore starts only when getString returns null for menu_title, which covers an absent key and a key stored with null.

For the fallback values I can be stricter, because the toolbar does not use them today. I trim title and subtitle and take the first one that is not empty afterwards. A title of only spaces would otherwise give a toolbar that looks broken while a good subtitle sits unused. I do not join the two texts, since a toolbar has little room and one name is enough to identify the live. I leave live_id out, because an identifier is no use to a viewer as a title.

Two inputs show the difference. With title "Evening match " and subtitle "Second half", but no menu_title, the present lookup gives null and no title call is made; the new lookup gives "Evening match", which is set and shown. If the title in that Bundle is "  " instead, the result is "Second half". With menu_title "Live" and title "Evening match", both the present and the new code set "Live".

When there are no arguments at all, or none of the three keys yields usable text, the lookup returns null and the title calls are skipped as they are now. A value stored under title with a type other than String makes getString return null, so it simply counts as missing. I put the selection into a private function so that onViewCreated still reads as a short sequence of toolbar calls, and I name the keys as private constants beside the fallback order. The key strings themselves do not change, so existing Bundles stay valid. The header comment speaks only of the menu title being shown, so it has to describe the new order as well.

Tests should pin down the precedence: menu_title over title, title over subtitle, and a blank title giving way to the subtitle. One case should pass an empty menu_title together with a filled title and expect the empty title to stay, since that is the easiest rule to break later. Another should pass only live_id and expect no title call. It still has to be checked on a device how a long live title fits, because live titles are probably longer than menu labels and the helper decides how the text is laid out.

@@ -2,8 +2,9 @@
  * Hosts LiveVideoDailyMotionPlayerFragment inside a toolbar layout and passes its own arguments to
  * the child, so both read the same menu_title, live_id, title and subtitle keys. onCreateView
  * inflates through BaseFragment, keeps the fragmentContainer frame and commits the child.
- * onViewCreated then shows a white back button and, when present, the menu title. Back presses go
- * to the container's first child when it implements OnBackPressedListener.
+ * onViewCreated then shows a white back button and a title: menu_title when the caller passes one,
+ * otherwise the live's own title, otherwise its subtitle. With none of them the title is left alone.
+ * Back presses go to the container's first child when it implements OnBackPressedListener.
  */
 package com.garberia.app.clean.ui.livevideo
 
@@ -39,11 +40,25 @@
         super.onViewCreated(view, savedInstanceState)
         view.context?.let {
             AppToolBarHelper.showCustomToolbarBackButton(this, AppToolBarHelper.ToolbarBackButtonStyle.BACK, ContextCompat.getColor(it, android.R.color.white))
-            arguments?.getString("menu_title")?.also { menuTitle ->
-                AppToolBarHelper.setCustomToolbarTitle(this, menuTitle)
+            resolveToolbarTitle()?.also { toolbarTitle ->
+                AppToolBarHelper.setCustomToolbarTitle(this, toolbarTitle)
                 AppToolBarHelper.showCustomToolBarTitle(this)
             }
         }
+    }
+
+    /**
+     * Picks the toolbar text. A menu_title from the caller always wins and is used exactly as
+     * passed, so an empty one still gives an empty title. Without it the toolbar names the live
+     * itself, with the first of title and subtitle that is not blank. Returns null when there is
+     * no usable text.
+     */
+    private fun resolveToolbarTitle(): String? {
+        val args = arguments ?: return null
+        args.getString(ARG_MENU_TITLE)?.let { return it }
+        return FALLBACK_TITLE_KEYS
+                .mapNotNull { key -> args.getString(key)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -63,4 +78,14 @@
     }
 
     override fun isScreenInFullScreen(): Boolean = isFragmentInFullScreen()
+
+    private companion object {
+        // The child player reads the same keys from the same Bundle, so the names must stay in step.
+        const val ARG_MENU_TITLE = "menu_title"
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+
+        // Tried in this order when the caller passes no menu_title.
+        val FALLBACK_TITLE_KEYS = listOf(ARG_TITLE, ARG_SUBTITLE)
+    }
 }
